When a handler receives an argument of the wrong type, it fails with a bare ClassCastException. The kind-dependent `a(Object)` and `accept`, and the kind-independent `apply` and `invoke`, all fail this way. The exception names neither the handler's kind nor the method that was called. A single instance serves many callback interfaces, so it is hard to tell which wiring is wrong.

These methods should reject a non-null argument of the wrong type with an IllegalArgumentException. Its message should name the method, the kind, the expected type and the actual type. Null arguments should keep behaving exactly as they do today.

Today four methods take an untyped `Object` and cast it straight to the type they need. `a(Object)` casts to `jk1` inside each branch of its switch on `kind`. `accept` casts to `pk0` in both its branches. `apply` casts to `xv` before building a `kb0`, and `invoke` casts to `ne2`. If the wrong object arrives, the cast throws a ClassCastException. Its message names only the two classes involved. It does not say that the failure came from this handler, nor which kind the handler was built with, nor which interface method was called.

That gap matters more here than in an ordinary callback class. This one object stands in for eleven interfaces, and `kind` selects the variant in three of them. A handler registered where a different callback type was meant still compiles and still runs until the first call. The first wrong call then fails with an exception that gives no clue about the handler. The cause is that the casts are scattered and anonymous, so the failure carries none of the handler's own context.

I want one private helper that every one of these methods calls first. It takes the value, the expected `Class`, and a short method label. It returns the value already typed, or throws IllegalArgumentException with a message built from the label, the `kind` field, the expected type's name and the actual class name.

Putting the check in one helper keeps the message format identical everywhere. It also replaces the repeated casts with a single typed local. In `a(Object)`, both switch branches then share one `jk1 item` instead of each casting on its own. Catching ClassCastException around each call would be worse. It would also catch cast failures thrown deeper inside `xk1`, `kb0` or `pk0` and mislabel them as bad arguments.

Null needs care. Today `(jk1)null` and `(xv)null` succeed, and the null goes on to `xk1.a`, `xk1.b` or the `kb0` constructor. Those may well accept it, and I must not change that. So the helper lets null through untouched, and `Class.cast(null)` returns null. A null passed to `accept` or `invoke` still ends in a NullPointerException at the method call, exactly as now. Only a non-null object of the wrong type sees the new exception, which changes the thrown type from ClassCastException to IllegalArgumentException. I document that in the Javadoc of `a(Object)` and `accept`.

Two examples show the difference. Take `new SwitchMultiHandler(28).accept("x")`. Today the `(pk0)` cast fails with a ClassCastException that mentions `java.lang.String` and `yads.pk0` but not the handler. After the change it throws IllegalArgumentException with the message "accept on kind 28 expects yads.pk0 but got java.lang.String". Now take `new SwitchMultiHandler(23).a(null)`. Today it passes null to `xk1.a`, and afterwards it still passes null to `xk1.a`.

Nothing else has to move. The methods that never cast are unaffected: the five-int `a`, both `createExtractors` overloads, `fromBundle`, `release` and `onApply`. The class header comment says the non-kind methods behave the same for every instance, and that stays true. The kind is only mentioned in the message. Correctly typed arguments follow the same paths into `xk1`, `pk0`, `kb0` and `ne2` as before, so callers that pass the right types see no difference.

A test should pin down four things. First, a wrong-typed non-null argument to each of `a(Object)`, `accept`, `apply` and `invoke` raises IllegalArgumentException. Second, the message contains the method label, the kind number and both class names. Third, null still flows through `a(Object)` and `apply` to the downstream call. Fourth, kind 23 versus other kinds in `a(Object)`, and kind 28 versus other kinds in `accept`, still reach the same `xk1` and `pk0` methods as before.

@@ -61,48 +61,64 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns value typed as type, or throws IllegalArgumentException naming the method, this
+     * handler's kind and both types. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(method + " on kind " + kind + " expects "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final boolean a(int first, int second, int third, int fourth, int fifth) {
         return v21.b(first, second, third, fourth, fifth);
     }
 
     /**
-     * Kind 23 uses xk1.a; every other kind uses xk1.b on the same jk1 argument.
+     * Kind 23 uses xk1.a; every other kind uses xk1.b on the same jk1 argument. A non-null
+     * argument of another type is rejected with an IllegalArgumentException naming the kind.
      */
     @Override
     public final int a(Object value) {
+        jk1 item = requireArgument(value, jk1.class, "a(Object)");
         int result = 0;
         switch (kind) {
             case 23: {
-                result = xk1.a((jk1)value);
+                result = xk1.a(item);
                 break;
             }
             default: {
-                result = xk1.b((jk1)value);
+                result = xk1.b(item);
             }
         }
         return result;
     }
 
     /**
-     * The argument must be a pk0. Kind 28 calls its b, and any other kind calls its a.
+     * The argument must be a pk0. Kind 28 calls its b, and any other kind calls its a. A non-null
+     * argument of another type is rejected with an IllegalArgumentException naming the kind.
      */
     @Override
     public final void accept(Object value) {
+        pk0 target = requireArgument(value, pk0.class, "accept");
         switch (kind) {
             case 28: {
-                ((pk0)value).b();
+                target.b();
                 break;
             }
             default: {
-                ((pk0)value).a();
+                target.a();
             }
         }
     }
 
     @Override
     public final Object apply(Object value) {
-        return new kb0((xv)value);
+        return new kb0(requireArgument(value, xv.class, "apply"));
     }
 
     @Override
@@ -140,7 +156,7 @@
 
     @Override
     public final void invoke(Object value) {
-        ((ne2)value).onRenderedFirstFrame();
+        requireArgument(value, ne2.class, "invoke").onRenderedFirstFrame();
     }
 
     /**
